Course pieces cannot be converted from one terrain to another. The themed kits are registered as seven-piece families, but nothing maps a placed block back to its terrain and slot, or picks the matching piece of another terrain. The generic felt pieces are not in the family map at all, so every caller has to special-case FELT. A builder tool that re-themes an existing course needs both of these. Wanted: a lookup that covers every terrain including felt, gives a block's terrain and slot, and swaps a block or block state for another terrain's equivalent while keeping its orientation.

Today the themed course kits live in COURSE_FAMILIES, an unmodifiable EnumMap built by registerFamilies. For each Terrain except FELT it holds a CourseFamily record with seven typed holders: tile, side, corner, end, entry, exit and ramp. The record offers all(), which lists them in that fixed order. Nothing goes the other way. Given a Block, there is no method that says which terrain it belongs to, which of the seven slots it fills, or what the equivalent piece of another terrain would be. The javadoc on COURSE_FAMILIES also says outright that get(Terrain.FELT) returns null and that callers must handle it. So any feature that walks all terrains has to glue the generic pieces (COURSE_TILE, COURSE_RAIL_SIDE, COURSE_RAIL_CORNER, COURSE_RAIL_END, COURSE_ENTRY, COURSE_EXIT, RAMP) back on by hand.

The need is concrete for a re-theming tool. The player points at a placed rail side on a felt course and wants the ice or lava version. The registration is fully regular: every themed piece is the generic name plus "_" plus t.id, built slot by slot. So the mapping exists in principle, but only in the shape of the string names. Rebuilding names from ids at runtime would be fragile. It would also miss the generic pieces, whose names carry no suffix.

The first part is to give the family a notion of slot. I add a nested enum Piece to CourseFamily with TILE, SIDE, CORNER, END, ENTRY, EXIT and RAMP, declared in the same order all() returns its holders. I also add get(Piece), a switch expression that returns the matching component. all() stays exactly as it is, so anything that relies on its order or its List.of null check sees no difference. A switch over every constant needs no default. If a slot is ever added, the compiler will flag the switch.

The second part is covering FELT without touching COURSE_FAMILIES. Putting a FELT key into the map is tempting, because the generic holders already have exactly the types the record wants. But code that iterates COURSE_FAMILIES probably assumes it holds only the suffixed kits, for example to give each themed block its own item. A FELT entry would hand such code the generic blocks a second time. Changing what the map contains is therefore out. Instead I declare GENERIC_FAMILY, a CourseFamily built from the seven existing generic holders. I also add a static family(Terrain) that returns GENERIC_FAMILY for FELT and COURSE_FAMILIES.get(t) otherwise.

GENERIC_FAMILY has to be a field declared after COURSE_FAMILIES, or at least after RAMP and the edge pieces. Static fields initialise top to bottom, and a record built from fields not yet declared would be rejected at compile time as an illegal forward reference. Placing it directly after COURSE_FAMILIES satisfies that. It calls no register method, so the queue on BLOCKS keeps its exact order, and the remark that the family registrations sit between MINIGOLF_BLOCK and TALL_GRASS stays true. I extend the COURSE_FAMILIES javadoc to point at family for callers that want every terrain. I also add a clause to the COURSE_EXIT comment saying the unsuffixed pieces now double as the FELT family.

The third part is the reverse lookup. A private record Slot pairs a Terrain with a Piece. A private locate(Block) walks Terrain.values() in declaration order, takes family(t) for each, and compares every slot's resolved block against the argument by identity. Registered blocks are singletons, so == is correct and cheaper than equals. The walk covers seven slots per terrain, which is small enough that a plain scan is fine and needs no precomputed index.

On top of locate I put the public surface. terrainOf(Block) and pieceOf(Block) each return an Optional. reskin(Block, Terrain) maps the found slot to family(target).get(piece).get(). I use Optional rather than null because the FELT null in the map is exactly the kind of trap I am trying to remove, and because "not a course piece" is an ordinary answer here. Most blocks in this class, such as MINIGOLF_BLOCK, BUMPER or the borders, are not in any family.

For example, take COURSE_RAIL_SIDE.get() and a terrain whose id is x. Today the only route to the themed counterpart is spelling "course_rail_side_x" and looking it up in the registry. With the new code, locate finds it in GENERIC_FAMILY's SIDE slot under FELT, and reskin returns the block registered as course_rail_side_x. Going back, reskin of that block with Terrain.FELT lands in GENERIC_FAMILY's SIDE slot and returns COURSE_RAIL_SIDE.get() again. pieceOf(RAMP.get()) gives RAMP. terrainOf(MINIGOLF_BLOCK.get()) gives an empty Optional, because no family holds it.

Swapping only the Block is not enough for a tool that edits placed pieces. A rail or ramp placed facing east would snap back to the default state of the new block and lose its orientation. So I add reskin(BlockState, Terrain). It reskins the state's block, starts from the target's defaultBlockState, and copies every property value of the old state that the target also declares. The copy needs a small generic helper bound as T extends Comparable<T>, so that setValue and getValue agree on a captured property type. This is the usual shape for copying a Property<?> across states. Properties the target does not declare are skipped via hasProperty and never throw.

In practice the same slot uses the same class across terrains: CourseEdgeBlock.Side for every side, RampBlock for every ramp, CourseTileBlock for every tile. The property sets should therefore match and everything carries over. The hasProperty guard matters only if some class later varies its state by terrain. The two overloads take Block and BlockState, which are unrelated types, so callers never get an ambiguous call.

New imports are needed for Optional, BlockState and Property. All three come from libraries the class already uses: the JDK and the Minecraft state classes beside BlockBehaviour. getProperties, hasProperty, setValue, getValue and defaultBlockState are standard state-holder and block methods.

There are a few edge cases. Every lookup calls get() on the holders, so none of these methods may run before the block registry event. Before that point the holders are unbound and get() throws. I state this in the locate javadoc, and it matches the existing note that holders resolve only after the event. Reskinning to the block's own terrain returns the same block, and for the state form a state equal to the input. A null target reaches family(null), where the EnumMap lookup returns null and the following call fails. I do not add a special case for it.

A test should pin down several things, running after registration. For every Terrain and every Piece, pieceOf and terrainOf of family(t).get(p).get() return p and t, with FELT resolving to the unsuffixed generic holders. reskin there and back is the identity. A non-family block gives empty results. Reskinning a directional edge piece preserves its facing value. The test should also assert that COURSE_FAMILIES still has no FELT key and that GENERIC_FAMILY.all() lists the generic holders in tile-to-ramp order.

@@ -44,10 +44,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -183,7 +186,8 @@
     /**
      * The five CourseEdgeBlock subclasses registered here and below (Exit, Entry, Side, Corner,
      * End) share identical properties and differ only in class. registerFamilies registers
-     * suffixed counterparts of these same names for each Terrain except FELT.
+     * suffixed counterparts of these same names for each Terrain except FELT, and the unsuffixed
+     * pieces themselves make up GENERIC_FAMILY, the family that family(Terrain.FELT) returns.
      */
     public static final DeferredBlock<CourseEdgeBlock.Exit> COURSE_EXIT =
             BLOCKS.register("course_exit", () -> new CourseEdgeBlock.Exit(Block.Properties.of()
@@ -376,15 +380,54 @@
         public List<DeferredBlock<? extends Block>> all() {
             return List.of(tile, side, corner, end, entry, exit, ramp);
         }
+
+        /**
+         * Returns the holder that fills the given slot of this family. The switch covers every
+         * Piece, so each slot maps to exactly one of the seven components.
+         */
+        public DeferredBlock<? extends Block> get(Piece piece) {
+            return switch (piece) {
+                case TILE -> tile;
+                case SIDE -> side;
+                case CORNER -> corner;
+                case END -> end;
+                case ENTRY -> entry;
+                case EXIT -> exit;
+                case RAMP -> ramp;
+            };
+        }
+
+        /**
+         * The seven slots of a family, declared in the same order that all() returns its holders.
+         */
+        public enum Piece { TILE, SIDE, CORNER, END, ENTRY, EXIT, RAMP }
     }
 
     /**
      * Filled by calling registerFamilies during static initialisation. All family registrations
      * are therefore queued on BLOCKS after MINIGOLF_BLOCK and before TALL_GRASS, in Terrain
      * declaration order. The map has no FELT key, so COURSE_FAMILIES.get(Terrain.FELT) returns
-     * null, and callers must handle that case.
+     * null, and callers must handle that case. Callers that want every terrain, FELT included,
+     * should use family instead.
      */
     public static final Map<Terrain, CourseFamily> COURSE_FAMILIES = registerFamilies();
+
+    /**
+     * The generic, unsuffixed pieces viewed as a family. It registers nothing: every holder here
+     * was already queued by its own field above, so creating the record leaves the registration
+     * order untouched. It stands in for Terrain.FELT, which has no entry in COURSE_FAMILIES.
+     */
+    public static final CourseFamily GENERIC_FAMILY = new CourseFamily(
+            COURSE_TILE, COURSE_RAIL_SIDE, COURSE_RAIL_CORNER, COURSE_RAIL_END,
+            COURSE_ENTRY, COURSE_EXIT, RAMP);
+
+    /**
+     * Returns the family for any terrain, including FELT, which maps to GENERIC_FAMILY. Unlike
+     * COURSE_FAMILIES.get, this never returns null for a Terrain constant.
+     */
+    public static CourseFamily family(Terrain t) {
+        return t == Terrain.FELT ? GENERIC_FAMILY : COURSE_FAMILIES.get(t);
+    }
 
     /**
      * Builds the properties for one themed piece. Every piece starts at strength 0.6 with the
@@ -442,6 +485,66 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /** Where a block sits among the course families: its terrain and its slot. */
+    private record Slot(Terrain terrain, CourseFamily.Piece piece) {}
+
+    /**
+     * Finds the family slot holding the given block by comparing it against every resolved
+     * holder, family by family in Terrain declaration order with FELT read from GENERIC_FAMILY.
+     * Each registered block is a single instance, so identity comparison is enough. It calls
+     * get() on the holders and therefore only works after the block registry event has run.
+     */
+    private static Optional<Slot> locate(Block block) {
+        for (Terrain t : Terrain.values()) {
+            CourseFamily family = family(t);
+            for (CourseFamily.Piece piece : CourseFamily.Piece.values()) {
+                if (family.get(piece).get() == block) {
+                    return Optional.of(new Slot(t, piece));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The terrain of a course piece, FELT for the generic pieces, or empty for any other block. */
+    public static Optional<Terrain> terrainOf(Block block) {
+        return locate(block).map(Slot::terrain);
+    }
+
+    /** The slot a course piece fills in its family, or empty for any block outside the families. */
+    public static Optional<CourseFamily.Piece> pieceOf(Block block) {
+        return locate(block).map(Slot::piece);
+    }
+
+    /**
+     * Returns the piece of the target terrain that fills the same slot as the given block, so a
+     * themed rail side becomes the target's rail side and a generic ramp becomes the target's
+     * ramp. Reskinning to the block's own terrain returns the block itself. Blocks outside the
+     * families give an empty result.
+     */
+    public static Optional<Block> reskin(Block block, Terrain target) {
+        return locate(block).<Block>map(slot -> family(target).get(slot.piece()).get());
+    }
+
+    /**
+     * State-preserving form of reskin. The target piece starts from its default state and takes
+     * over every property value of the given state that it also declares, such as a facing, so a
+     * placed piece keeps its orientation. Properties the target lacks are dropped.
+     */
+    public static Optional<BlockState> reskin(BlockState state, Terrain target) {
+        return reskin(state.getBlock(), target).map(block -> {
+            BlockState result = block.defaultBlockState();
+            for (Property<?> property : state.getProperties()) {
+                result = copyProperty(state, result, property);
+            }
+            return result;
+        });
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.hasProperty(property) ? to.setValue(property, from.getValue(property)) : to;
+    }
+
     // ====== COURSE DECOR PALETTE ======
     /** Rough terrain tiles, each with its own parameters and colour. */
     public static final DeferredBlock<CourseTileBlock.Rough> TALL_GRASS =
